Unbinding the registration screen does nothing. The activity keeps references to all of its input fields, the terms checkbox and the navigation bar, and both click listeners stay attached. Unbinding should release these views and detach the listeners, so a torn-down screen no longer keeps them alive or reacts to clicks.

Right now the constructor finds eight widgets and writes them into the activity's fields. It also finds the terms link and the register button and attaches a `TermsLinkClickListener` and a `RegisterClickListener` to them. `unbind()` only holds the comment "This method left empty." The binding keeps no reference to the target or to the two clickable views, so it has nothing to work with later. Calling `unbind()` therefore leaves `target.navigationBar`, `target.passwordEditText` and the rest pointing at the old view tree. Each listener holds both the binding and the activity, so a click after teardown can still reach an activity that is being destroyed.

The fix follows the usual Butter Knife pattern. The binding keeps a private `target` reference and the two clickable views in private fields. `unbind()` nulls every view field on the target and sets both click listeners to null. An alternative is to keep the whole `source` view and look the clickable views up again in `unbind()`. Holding the two views directly is cheaper and cannot fail on a missing id during teardown. The constructor signature and the listener constructors do not change, so existing callers keep working.

If `unbind()` is called twice, the second call finds `target` already null and returns without touching anything. I treat this as harmless rather than an error, since the empty method never complained. The comment above the local `view` says neither clickable view is kept in a field, which becomes false and needs rewording. The header comment says all the work happens in the constructor, which also needs adjusting now that `unbind()` does something. A test should bind a layout, call `unbind()`, and check three things: the eight target fields are null, the terms link and the register button report no click listener, and a second call does not throw.

For example, after binding and then unbinding, `target.termsCheckBox` is still the inflated CheckBox today, and clicking `btn_register` still runs `RegisterClickListener`. With the change, `target.termsCheckBox` is null and clicking `btn_register` does nothing.

@@ -1,7 +1,7 @@
 /*
  * Looks up the registration screen's widgets inside the source view by resource id and stores them
  * in the activity's fields. It then attaches click listeners to the terms link and the register
- * button. All the work happens in the constructor, so the layout must already be inflated when the
+ * button. All the binding happens in the constructor, so the layout must already be inflated when the
  * binding is created. Each lookup uses Butter Knife's required-view helpers, which throw with the
  * quoted description if an id is missing or the view has the wrong type.
  */
@@ -21,7 +21,14 @@
 import app.registration.TermsLinkClickListener;
 
 public final class RegistrationActivity_ViewBinding implements Unbinder {
+  private RegistrationActivity target;
+
+  private View termsAndConditionsView;
+
+  private View registerView;
+
   public RegistrationActivity_ViewBinding(final RegistrationActivity target, View source) {
+    this.target = target;
     target.navigationBar = Utils.findRequiredViewAsType(source, R.id.navigation_bar, "field 'navigationBar'", NavigationBar.class);
     target.passwordEditText = Utils.findRequiredViewAsType(source, R.id.password_edit_text, "field 'passwordEditText'", RequiredAppCompatEditText.class);
     target.passwordRetypeEditText = Utils.findRequiredViewAsType(source, R.id.password_retype_edit_text, "field 'passwordRetypeEditText'", RequiredAppCompatEditText.class);
@@ -30,19 +37,39 @@
     target.firstNameEditText = Utils.findRequiredViewAsType(source, R.id.first_name_edit_text, "field 'firstNameEditText'", RequiredAppCompatEditText.class);
     target.lastNameEditText = Utils.findRequiredViewAsType(source, R.id.last_name_edit_text, "field 'lastNameEditText'", RequiredAppCompatEditText.class);
     target.termsCheckBox = Utils.findRequiredViewAsType(source, R.id.terms_checkbox, "field 'termsCheckBox'", CheckBox.class);
-    // Neither clickable view is kept in a field; each is needed only long enough to attach its
-    // listener, so one local is reused.
+    // Both clickable views are kept in fields so unbind can detach their listeners; one local is
+    // reused while attaching them.
     View view;
     view = Utils.findRequiredView(source, R.id.terms_and_conditions, "method 'goToTermsAndConditions'");
+    termsAndConditionsView = view;
     // The listener receives both this binding and the target, so a later click can still reach the
     // activity after the constructor returns.
     view.setOnClickListener(new TermsLinkClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.btn_register, "method 'performRegistration'");
+    registerView = view;
     view.setOnClickListener(new RegisterClickListener(this, target));
   }
 
   @Override
   public void unbind() {
-    // This method left empty.
+    RegistrationActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.navigationBar = null;
+    target.passwordEditText = null;
+    target.passwordRetypeEditText = null;
+    target.usernameEditText = null;
+    target.emailEditText = null;
+    target.firstNameEditText = null;
+    target.lastNameEditText = null;
+    target.termsCheckBox = null;
+
+    termsAndConditionsView.setOnClickListener(null);
+    termsAndConditionsView = null;
+    registerView.setOnClickListener(null);
+    registerView = null;
   }
 }
